Backup rows show the name, network and creator as plain text, so someone looking for a backup by a word has to read every row to see where that word occurs. Let a screen hand the list a search text and have each case-insensitive occurrence stand out in those three fields. The marks should follow when the text changes and vanish when it is null or blank, without the whole row being redrawn. A screen that never supplies a search text must see the same rows as today, and no row is hidden or reordered.

Binding a row today copies three strings straight into their views: the name, the network name and the creator each go through a bare setText call. Nothing in that path knows about a search term, so a screen that wants to show where a word occurs has no way to ask for it. The need is a piece of display state in the adapter that binding consults.

The screen that builds this adapter passes it an admin flag and itself as listener, and it also implements a sort and filter listener. That makes it a natural place to have a term at hand, though whether it holds free text today still has to be checked. The constructor call has to keep compiling, so I leave the constructor alone and add a setter, with an empty string as the starting value. An empty term means nothing is marked, which is exactly what every existing user gets.

I considered letting the adapter filter its own list by the term. That would mix two jobs: the caller submits the list, and an adapter that silently drops rows from it would make positions and counts disagree with what was submitted. Marking text is purely a matter of presentation, so it belongs where the text is set, and it works equally well whether or not the caller filters.

For the mark itself I choose a background colour span. Bold would be the simplest choice, but if the row layout already sets one of these views in bold, the mark would be invisible there. A foreground colour depends on the theme behind it. A translucent amber behind the letters leaves the text colour alone and should read acceptably on both light and dark rows, and it needs no new resource, so the change stays inside this class.

Matching ignores case and has to produce offsets into the text as displayed. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string: the capital dotted I becomes two characters under the root locale, and every offset after it would be wrong. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is the index the span needs. These are short labels, so stepping through them one character at a time costs nothing worth worrying about.

Take the term "lab" and a backup named "Lab backup lab-2". Under the present lines the name view receives that string with no styling, whatever the user is looking for. With the new lines the loop matches at 0 and marks 0 to 3, moves on to 3, and matches again at 11, marking 11 to 14. The view receives the same characters with two coloured stretches. Each match gets its own span object, because setting one span object a second time would move it instead of adding another mark.

Matches do not overlap: after a hit the scan continues past its end. With the term "aa" and the text "aaa" the first two characters are marked and the last is not, which is the usual behaviour of a find function. When there is no match, the original text is returned untouched and no spannable is allocated, so a row without the term is bound just as it is now.

Null needs care. The network name and creator may be null, and today a null goes directly to setText, which shows an empty view. The marking helper returns null for null before it looks at anything else, so that outcome is kept. On the setter's side a null term is treated as empty and the rest is trimmed, so a term of two spaces clears the marks instead of colouring gaps, and " lab " behaves like "lab".

Changing the term has to refresh rows that are already bound, and submitting the same list again would not do it, since the records themselves have not changed. So the setter notifies the whole item range, but with a payload object that says only the marked text differs. The bind overload that receives payloads then rewrites the three text views and leaves the protection icon, the time and the click handler as they are. This also lets the default item animator keep the same holder, which avoids a flicker on every keystroke.

That overload must not swallow real changes. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change was merged with a partial one. Any payload other than ours falls back to the superclass as well, which calls the ordinary bind. Setting the term that is already in force returns early, so repeated callbacks with the same text cause no rebinding at all.

Both binding paths need the same three assignments, so I gather them in one small method called from each. The creator assignment therefore moves up beside the name and network. Its position relative to the icon does not matter, as they are different views. Recycled holders are safe too: setText replaces the previous content together with its spans, so a mark from an earlier record or an earlier term cannot linger.

A test should pin down the two ranges for the example above, a term in different case, a null creator, and a term longer than the text, where the loop never runs. It should also check that clearing the term leaves no spans, and that a payload bind changes the text while the time view keeps its content. A last case should bind a row without ever setting a term and expect plain text. The calling screen still has to be wired to pass its term in, which is separate work.

@@ -4,10 +4,15 @@
  * differ. onCreateViewHolder inflates the row layout once per holder, BackupViewHolder keeps its
  * child views, and onBindViewHolder fills them with the name, network, creator, protection flag
  * and formatted snapshot time. When the adapter is selectable, each bound row also shows the
- * detail icon and gets a ClickDispatcher carrying the holder and the listener.
+ * detail icon and gets a ClickDispatcher carrying the holder and the listener. A screen may also
+ * set a search text with setHighlight; its occurrences in the name, network and creator are then
+ * marked with a background colour, and no row is hidden or moved.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +48,18 @@
      * row click handler is attached.
      */
     public final boolean selectable;
+    /**
+     * Drawn behind matched text; translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int highlightColor = 0x66FFC107;
+    /**
+     * Change payload meaning that only the marked text differs, not the record itself.
+     */
+    private static final Object highlightPayload = new Object();
+    /**
+     * Text to mark in the name, network and creator; empty when nothing is marked.
+     */
+    private String highlight = "";
 
     public BackupAdapter(final boolean isSelectable, final BackupClickListener clickListener) {
         super(diffCallback);
@@ -89,8 +107,7 @@
     public void onBindViewHolder(@NonNull BackupAdapter.BackupViewHolder holder, final int position) {
         final NetworkBackup.BackupData data = getItem(position);
 
-        holder.nameText.setText(data.name);
-        holder.networkText.setText(data.networkName);
+        bindTexts(holder, data);
 
         // isProtected is a Boolean object (it is compared with equals above), so it is unboxed
         // here and a null value would throw NullPointerException.
@@ -100,8 +117,6 @@
             holder.protectedIcon.setVisibility(View.GONE);
         }
 
-        holder.creatorText.setText(data.creator);
-
         // The pattern gives a four-digit year, month, day and a 24-hour clock with seconds; format
         // accepts a Date or a Number of epoch milliseconds and throws IllegalArgumentException for
         // any other type.
@@ -116,6 +131,62 @@
         } else {
             detailIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackupAdapter.BackupViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyHighlight &= payload == highlightPayload;
+        }
+        if (onlyHighlight) {
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case and surrounding spaces; null or a blank
+     * query removes the marks. Call it on the main thread.
+     */
+    public void setHighlight(final String query) {
+        final String next = query == null ? "" : query.trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyItemRangeChanged(0, getItemCount(), highlightPayload);
+    }
+
+    private void bindTexts(final BackupViewHolder holder, final NetworkBackup.BackupData data) {
+        holder.nameText.setText(markMatches(data.name));
+        holder.networkText.setText(markMatches(data.networkName));
+        holder.creatorText.setText(markMatches(data.creator));
+    }
+
+    private CharSequence markMatches(final CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the displayed text.
+        final String plain = text.toString();
+        final int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
